The full-screen photo viewer forgets where the user is. After stepping through an event's photos with next and previous, a screen rotation or any other recreation of the screen jumps back to the photo that was first opened. The counter and image then no longer match what the user had reached. The arrows also give no sign of the ends: at the first or last photo they look tappable but do nothing. With a single link, both look live. The viewer should stay on the current photo when it is recreated, and an arrow with nowhere to go should look and behave disabled.

Today the array mode of the viewer keeps its whole navigation state in two plain fields, `cnt` and `finalPosition`. They are set once in `onCreate` from the `position` extra: `cnt = pos + 1` and `finalPosition = pos`. After that, the next and previous listeners move them by one. Nothing writes them anywhere. When the activity is destroyed and recreated, which is the normal Android response to a rotation unless the manifest opts out (probably it does not), `onCreate` runs again with the same intent. It reads the same `pos` and starts over from the photo the caller originally chose.

Here is a concrete case with the present lines. A caller opens five links at position 2. The counter reads "3  of  5" and `URL[2]` loads. The user taps next twice, so `cnt` is 5, `finalPosition` is 4, the counter reads "5  of  5" and `URL[4]` is shown. The user turns the phone. `onCreate` computes `cnt = 2 + 1` again, shows "3  of  5" and loads `URL[2]`. Two steps of browsing are lost, and the user has to find their place again. Both the event gallery and the news fragment open this screen with an intent, so both paths behave this way.

The second gap is visual. The bounds in the listeners are correct: next only acts while `cnt < URL.length`, and previous only while `cnt > 1`. The arrows themselves never change, though. At "1  of  5" the previous arrow looks exactly as it does at "3  of  5", and a tap silently does nothing. With a one-element array both bounds fail at once, so both arrows are dead, yet both look live. This belongs to the same job as the position problem: the arrows should always show the navigation state the viewer actually holds.

Both problems are harder to fix than they should be because the "show photo n" logic is written out three times. The array branch of `onCreate` and both click listeners each set `cnt`, set the counter text with the same "  of  " format, move `finalPosition`, check `connectionDetector.isConnectingToInternet()`, and then either load through Picasso with the `icon` placeholder or show the same toast. Restoring a saved index would need a fourth copy, and refreshing the arrows would need a line in each copy. So the first step is to pull this into one private method that takes a zero-based index. That method sets `finalPosition` to the index, sets `cnt` to the index plus one, writes the counter, refreshes the arrows, and then loads or toasts exactly as today. The header comment promises that `finalPosition` always equals `cnt` minus 1. Deriving `cnt` from the index inside that single method keeps the promise in one place instead of three.

With that method in place, the listeners shrink to their bounds check plus one call. Next calls it with `finalPosition + 1` under the unchanged `cnt < URL.length` test. Previous calls it with `finalPosition - 1` under the unchanged `cnt > 1` test. I keep both tests even though disabled arrows should no longer fire. They are what keeps `URL[finalPosition]` inside the array, and the comments already explain them. I only extend those comments to say the arrow is dimmed at that end.

For recreation, the index goes into the instance-state bundle in `onSaveInstanceState`, under a private key. I save only in array mode, meaning `URL` is non-null and non-empty, because that is the only mode with a position. The single-image mode reloads `imgByte` from the intent on its own. In `onCreate`, the array branch starts from `pos`. If `savedInstanceState` is non-null, it takes the saved index instead, with `pos` as the fallback. It then hands that start index to the new method. I considered storing `cnt` rather than `finalPosition`. The index is what the method takes and what addresses `URL`, so storing it avoids converting back and forth.

The alternative the code hints at is to keep everything inline and add the restore as one more copy of the block. I reject it because the three copies already differ only in how they move `cnt` and `finalPosition` and in the context used for Picasso and the toast. In the listeners that context is `PhotoDetailImageActivity.this`, and in `onCreate` it is `this`, which is the same activity object. A helper method on the activity can use `this` for all three callers with no change in behaviour. A fourth copy would be a fourth place for the counter format or the toast text to drift.

For the arrows, a second small private method reads the same two conditions the listeners use. It computes `hasNext` as `cnt < URL.length` and `hasPrevious` as `cnt > 1`. It calls `setEnabled` on `next` and `previous` accordingly and sets their alpha to full or to a dimmed value kept in a private constant. `setEnabled(false)` on a view that has a click listener still lets it take touches, but the click is not performed. `setOnClickListener` changes clickability, not the enabled flag, so installing the listeners after the first `showImage` call in `onCreate` does not undo the state. The dimming matters as much as the disabling, because users read the arrows by how they look.

Single-image mode is untouched. That branch still hides `relativeLayout2` and loads `nImage`, and it never calls the new methods. This matters because they dereference `URL`. The arrows probably live inside `relativeLayout2`, so they vanish with it, and the listeners keep the exact conditions they have today. Whatever happens on a tap in that mode now still happens the same way. I am deliberately not adding null checks there, because that is a separate concern from this task.

The offline behaviour stays as the existing comment describes it. Without a connection the counter still moves, and now the arrows move with it, but no image is loaded and the same toast appears. I move that comment onto the new method, since that is now where the rule lives, and I extend it to mention the arrows.

A position outside the array in the intent currently breaks at `URL[finalPosition]` after the counter is written, once the connection check passes. The new path writes the counter, refreshes the arrows, and then reaches the same array access, so it breaks in the same way. I am not clamping it. That would quietly change what such a caller gets, and this task is about preserving and showing the position, not validating it. A restored index can be out of range only if the intent's position already was, because it was saved from `finalPosition` against the same `URL` array from the same intent.

Here is the same walk-through under the new lines. Opened at 2 of five, the counter reads "3  of  5" and both arrows are bright. After two taps on next, `finalPosition` is 4, the counter reads "5  of  5", next is dimmed and disabled, and previous is bright. On rotation, 4 is saved, read back in `onCreate` in place of `pos`, and passed to the method. The user still sees "5  of  5", `URL[4]`, and a dimmed next arrow. A second case is a single-link array at position 0. Today it shows "1  of  1" with two arrows that look usable. After the change it shows "1  of  1" with both arrows dimmed and disabled, because `1 < 1` and `1 > 1` are both false.

The class header should say what the viewer now guarantees, so I add one sentence to it about the position surviving recreation and the dimmed arrows. No public name changes. The intent extras `ImageLink`, `position` and `imgByte` are read exactly as before, so the gallery and news callers keep working without changes.

A test should pin down four things. First, restoring the activity with a saved index shows that index's counter text and link rather than the intent's `position`. Second, a fresh start with no saved state still uses `position`. Third, at each end the matching arrow is disabled and dimmed while the other is enabled, and a one-link array leaves both disabled. Fourth, after any sequence of next and previous taps, `finalPosition` still equals `cnt` minus 1. A check that single-image mode still hides the counter bar and never touches the arrow state would round it out.

@@ -3,7 +3,9 @@
  * loads one link at a time with Picasso, shows an "n  of  total" counter, and lets next and
  * previous step through the array. Given no array, it hides the counter bar and loads the single
  * imgByte value instead. cnt is the one-based number shown and finalPosition the zero-based array
- * index, and the two always move together so that finalPosition equals cnt minus 1.
+ * index, and the two always move together so that finalPosition equals cnt minus 1. The position
+ * survives recreation of the screen, such as a rotation, and an arrow with nowhere to go is
+ * dimmed and disabled.
  */
 package com.miterix.vatsalyakhambhat;
 
@@ -22,6 +24,10 @@
 import com.squareup.picasso.Picasso;
 
 public class PhotoDetailImageActivity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "state_position";
+
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
 
     TouchImageView imageview;
     int pos;
@@ -76,20 +82,14 @@
 
         if (URL != null && URL.length > 0) {
 
-            // Starting at pos 2 of five links gives cnt 3 and the text "3  of  5".
-            cnt = pos + 1;
+            // Starting at pos 2 of five links gives cnt 3 and the text "3  of  5". After a
+            // rotation or other recreation the saved index wins over the one in the intent.
+            int startPosition = pos;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(STATE_POSITION, pos);
+            }
 
-
-            finalPosition = pos;
-
-            totalimg.setText(String.valueOf(cnt) + "  of  " + URL.length);
-            // Without a connection the counter still updates, but no image is loaded.
-            if (connectionDetector.isConnectingToInternet()) {
-
-                Picasso.with(this).load(URL[finalPosition]).placeholder(R.drawable.icon).into(imageview);
-            } else {
-                Toast.makeText(this, "please turn on your internet connection", Toast.LENGTH_SHORT).show();
-            }
+            showImage(startPosition);
         } else {
 
             relativeLayout2.setVisibility(View.GONE);
@@ -103,21 +103,9 @@
 
 
                 // The bound keeps finalPosition inside the array: at "5  of  5" a tap changes
-                // nothing.
+                // nothing, and the arrow is already dimmed there.
                 if (cnt < URL.length) {
-
-                    cnt = cnt + 1;
-
-                    totalimg.setText(String.valueOf(cnt) + "  of  " + URL.length);
-
-                    finalPosition = finalPosition + 1;
-
-                    if (connectionDetector.isConnectingToInternet()) {
-
-                        Picasso.with(PhotoDetailImageActivity.this).load(URL[finalPosition]).placeholder(R.drawable.icon).into(imageview);
-                    } else {
-                        Toast.makeText(PhotoDetailImageActivity.this, "please turn on your internet connection", Toast.LENGTH_SHORT).show();
-                    }
+                    showImage(finalPosition + 1);
                 }
 
 
@@ -129,26 +117,54 @@
             public void onClick(View v) {
 
 
-                // Stopping at cnt 1 keeps finalPosition at 0 or above.
+                // Stopping at cnt 1 keeps finalPosition at 0 or above; the arrow is dimmed there.
                 if (cnt > 1) {
-
-                    cnt = cnt - 1;
-
-                    totalimg.setText(String.valueOf(cnt) + "  of  " + URL.length);
-
-                    finalPosition = finalPosition - 1;
-
-                    if (connectionDetector.isConnectingToInternet()) {
-
-                        Picasso.with(PhotoDetailImageActivity.this).load(URL[finalPosition]).placeholder(R.drawable.icon).into(imageview);
-                    } else {
-                        Toast.makeText(PhotoDetailImageActivity.this, "please turn on your internet connection", Toast.LENGTH_SHORT).show();
-                    }
+                    showImage(finalPosition - 1);
                 }
 
 
             }
         });
+    }
+
+
+    /**
+     * Moves the viewer to the given zero-based index of URL: keeps cnt one ahead of
+     * finalPosition, refreshes the counter and the arrows, and loads the link. Without a
+     * connection the counter and arrows still update, but no image is loaded.
+     */
+    private void showImage(int index) {
+
+        finalPosition = index;
+
+        cnt = finalPosition + 1;
+
+        totalimg.setText(String.valueOf(cnt) + "  of  " + URL.length);
+
+        updateArrows();
+
+        if (connectionDetector.isConnectingToInternet()) {
+
+            Picasso.with(this).load(URL[finalPosition]).placeholder(R.drawable.icon).into(imageview);
+        } else {
+            Toast.makeText(this, "please turn on your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims and disables an arrow that has nowhere to go: previous at "1  of  n" and next at
+     * "n  of  n". With a single link both arrows are off.
+     */
+    private void updateArrows() {
+
+        boolean hasNext = cnt < URL.length;
+        boolean hasPrevious = cnt > 1;
+
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1f : ARROW_ALPHA_DISABLED);
+
+        previous.setEnabled(hasPrevious);
+        previous.setAlpha(hasPrevious ? 1f : ARROW_ALPHA_DISABLED);
     }
 
 
@@ -167,4 +183,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the array mode has a position worth keeping; the single image comes back from
+        // the intent on its own.
+        if (URL != null && URL.length > 0) {
+            outState.putInt(STATE_POSITION, finalPosition);
+        }
+    }
 }
